Incomplete switch-listener calls currently look like successful ones. If a transaction arrives with missing arguments, the receiving side reads them as 0 or null and delivers callbacks such as a progress of 0, an error with no message, or a result built from nothing. On the sending side, a peer that does not handle one of the call codes drops the call, but the sender still reports success.

Both cases should fail loudly. Otherwise the scan controller acts on values nobody sent, or waits for callbacks that were never delivered.

This interface carries switch progress between processes. The abstract stub decodes each incoming Parcel by transaction code, and the nested proxy encodes calls and makes a blocking transact. The weak point is that neither side checks whether a call actually arrived as written. Each side trusts the Parcel, or the binder's answer, and carries on.

On the receiving side, the onProgress case calls data.readInt() straight after enforceInterface. The onError case passes data.readInt() and data.readString() directly into this.onError. The onResult case reads a marker int and, if it is non-zero, hands the rest of the Parcel to HSSecurityEngineInfo.CREATOR.createFromParcel. A Parcel that is short does not make any of these reads fail. Reading an int past the end gives 0, and reading a string past the end gives null. Each case then calls the real callback and writes writeNoException into the reply, so the peer is told everything went fine.

Here is a concrete case. A transaction with code TRANSACTION_onProgress carries only the interface token. Today enforceInterface passes, readInt yields 0, and onProgress(0) runs. The scan controller's anonymous stub probably resets its progress display to zero on a value the sender never wrote. A short onError transaction becomes onError(0, null), which looks like a real error with no text. A short onResult transaction whose marker reads non-zero gets decoded by createFromParcel from whatever bytes are left. That may be nothing, so fields come back as defaults.

On the sending side, every proxy method calls mRemote.transact(code, _data, _reply, 0) and ignores the boolean it returns. That boolean is false when the remote stub does not handle the code. The last comment in onTransact already says unknown codes fall through to Binder's default handling, and that default returns false. When that happens the reply is empty. readException then reads the exception code as 0, takes it as "no exception", and returns normally. Take a peer built without onError: TRANSACTION_onError is FIRST_CALL_TRANSACTION + 3, which is 4. The proxy sends code 4, the peer answers false, and onError returns as if it had been delivered. The error is lost without a trace.

Both problems have the same root: a call that was not delivered as written gets reported as delivered. So I treat them as one job. On the stub side, every argument has to be present before it is read. On the proxy side, every transaction has to be handled by the other end.

For the stub, I add a small static helper, requireAvailable. It compares data.dataAvail() with the number of bytes the next read needs and throws a BadParcelableException naming what was missing. I prefer this to checking each value after it is read. A real progress of 0 or a real null message is legitimate, so the value alone cannot reveal truncation. Only the remaining byte count can. Every argument here begins with an int: the progress, the error code, the length prefix of a string (a null string is written as a length of -1), and the null marker of onResult. So a single INT_SIZE constant of 4 covers all the checks. For the parcelable after a non-zero marker I cannot know its size, so I only require that at least one byte follows. Anything stricter would tie this file to the layout of HSSecurityEngineInfo.

I pick BadParcelableException over a plain RuntimeException because the Binder runtime probably knows how to write it into the reply of a blocking call. The proxy's readException then rethrows it to the sender, which fits the contract the proxy comments already describe. It needs a new import from android.os, the same package the file already imports from. I do not add any checks on values, such as a range for progress. Nothing in the file says what the valid range is, and inventing one would change which calls succeed today.

The onError case has to change shape. With readInt and readString written inline as arguments, there is nowhere to check in between. I split them into locals, error and message, and check before each read. The read order stays int first, then string, so the existing comment about matching the proxy's order is still true. I add one line noting that a null message still arrives as its length prefix, so nobody mistakes the second check for a ban on null messages.

For the proxy, I add a private method transactChecked to the proxy class. It calls mRemote.transact with flags 0 and throws a RemoteException carrying the code and DESCRIPTOR when transact returns false. All four proxy methods route through it instead of calling mRemote.transact directly, so none of them can skip the check. RemoteException is the right type because every method already declares it. SecurityManager.startSwitch and the scan controller already deal with RemoteException, so no caller gains a new checked exception. The comment in onStart about flags 0 and readException stops being accurate as written, so I reword it to name the helper and the new failure. I also extend the fall-through comment in onTransact to say the unhandled code is what makes a sending proxy fail.

Some things stay exactly as they are. The descriptor, the transaction codes and their numbering, the write order in each proxy method, and the 1-or-0 marker in onResult all keep their current form. Only the response to missing data changes. Well-formed calls read the same bytes in the same order and reach the same callbacks. Extra trailing data is not rejected, so a newer peer that appends fields still works. In-process use does not change either: asInterface still returns the local object when queryLocalInterface finds it, and those calls never touch a Parcel.

Edge cases I weighed: an onResult with marker 0 needs only the marker and then yields null, as before. A marker with a non-zero value other than 1 is still treated as "present". That matches the existing `0 != data.readInt()` test, and I do not want to tighten the wire convention. An onError whose int is present but whose string prefix is missing fails at the second check, and its message says "onError message". An onStart transaction carries no arguments, so it needs no check.

I also have to think about where the exception lands. For a remote blocking call, it probably gets marshalled into the reply and rethrown by the sender's readException. For a direct local transact on the stub, it propagates straight out of onTransact to the caller. Either way, the callback on the stub is not invoked.

After the change, the first example behaves differently. A TRANSACTION_onProgress Parcel holding only the token throws BadParcelableException with the text "Truncated onProgress progress: expected at least 4 bytes, got 0", and onProgress is never called. The second example changes too: a proxy whose peer answers false for code 4 throws RemoteException("Transaction 4 not handled by com.tormerio.device.clean.security.ISecuritySwitchListener") instead of returning quietly.

A test should pin down both directions. First, build Parcels by hand, with the interface token followed by deliberately truncated arguments, and call transact on a local stub subclass. Assert that BadParcelableException is thrown and the overridden callback is not reached. Next, check that a complete onError with a null message still arrives as onError(code, null), and that onResult with marker 0 still delivers null. Finally, wrap a Binder whose onTransact returns false in the proxy and assert that each of the four methods throws RemoteException, and that a Binder returning true lets them return normally.

@@ -8,6 +8,7 @@
  */
 package com.drabevik.max.cleaner.booster;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -41,6 +42,24 @@
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Size in bytes of an int in a Parcel. Every argument of this interface starts with one:
+         * plain ints, the length prefix of a string and the null marker of onResult.
+         */
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Fails the transaction when fewer than {@code bytes} bytes are left to read. Without this
+         * check a truncated Parcel reads back as 0 or null and the callback runs with values the
+         * peer never sent.
+         */
+        private static void requireAvailable(Parcel data, int bytes, String what) {
+            if (data.dataAvail() < bytes) {
+                throw new BadParcelableException("Truncated " + what + ": expected at least "
+                        + bytes + " bytes, got " + data.dataAvail());
+            }
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -87,6 +106,7 @@
                 }
                 case TRANSACTION_onProgress: {
                     data.enforceInterface(DESCRIPTOR);
+                    requireAvailable(data, INT_SIZE, "onProgress progress");
                     int progress = data.readInt();
                     this.onProgress(progress);
                     reply.writeNoException();
@@ -96,8 +116,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     HSSecurityEngineInfo engineInfo;
                     // A leading int marks null: 0 means no result, otherwise the
-                    // HSSecurityEngineInfo follows, as written by the proxy's onResult.
+                    // HSSecurityEngineInfo follows, as written by the proxy's onResult. A missing
+                    // marker, or a non-zero marker with nothing after it, fails the call instead
+                    // of reporting a result the peer never sent.
+                    requireAvailable(data, INT_SIZE, "onResult null marker");
                     if (0 != data.readInt()) {
+                        requireAvailable(data, 1, "onResult engine info");
                         engineInfo = HSSecurityEngineInfo.CREATOR.createFromParcel(data);
                     } else {
                         engineInfo = null;
@@ -109,12 +133,18 @@
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string, matching the order the proxy writes them.
-                    this.onError(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            // Unknown codes fall through to Binder's default handling.
+                    // Both must be present; a null message still arrives as its length prefix.
+                    requireAvailable(data, INT_SIZE, "onError error");
+                    int error = data.readInt();
+                    requireAvailable(data, INT_SIZE, "onError message");
+                    String message = data.readString();
+                    this.onError(error, message);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Unknown codes fall through to Binder's default handling, which reports them as
+            // unhandled so that a sending proxy fails instead of treating the call as delivered.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -128,6 +158,19 @@
                 mRemote = iBinder;
             }
 
+            /**
+             * Makes a blocking call and fails when the remote side does not handle the code.
+             * transact returns false for a code the remote stub does not know, for example a peer
+             * built without one of these methods; the reply is then empty, readException finds no
+             * exception in it, and the call would look delivered when it was dropped.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + DESCRIPTOR);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -141,9 +184,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call blocking; readException then rethrows any exception
-                    // written into the reply.
-                    mRemote.transact(TRANSACTION_onStart, _data, _reply, 0);
+                    // transactChecked passes flags 0, which makes the call blocking, and throws if
+                    // the remote does not handle the code; readException then rethrows any
+                    // exception written into the reply.
+                    transactChecked(TRANSACTION_onStart, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -158,7 +202,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    transactChecked(TRANSACTION_onProgress, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -174,7 +218,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeString(errorMessage);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    transactChecked(TRANSACTION_onError, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -196,7 +240,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    transactChecked(TRANSACTION_onResult, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
